Cloud calibration reports no timing. Both tracking events sent when a reply arrives carry a cost time fixed at -1, and the response handed to the caller says nothing about duration either. We therefore cannot tell a quick reply from one that nearly used up the timeout. Please measure how long each calibration request really takes, in milliseconds, from sending until the reply reaches us, for failures as well as successes. Report that figure in both tracking events and make it available on the response. Existing callers must keep working unchanged, and -1 should still mean unknown.

The listener in `call` finishes by sending two events named `CloudCalibrate`, one through `UTHelper` and one through `OCRBuried`. Each has a `costTime` key, and each passes the literal `-1L` for it. The key was clearly meant to carry a duration, but nothing measures one, so every event reports the same placeholder whatever the network did. The `CloudResponse` given to the callback has the same gap: it takes success, error code, error message, receivers and the stashed image, and nothing about time.

This matters because the request runs under a connection timeout and a socket timeout of 3 * 1000 ms each. Whether those limits suit the service is a question only real durations can answer, and today a reply that comes back at once and one that scrapes in just before the limit look identical in tracking. The controller that calls this service with a lambda also has no figure to work from unless it runs its own clock around the call.

The first decision is where the clock starts. `RequestContext` already travels with the async request and comes back to the listener as its `context` argument, so it is the natural carrier for the start moment. I could record the time in its constructor, but the context is built before `dataSource.extHeaders()` is called, and that is host code whose cost I cannot bound. Instead the context gets a `markSent` method, and `call` invokes it once the headers and timeouts are set, immediately before `asyncRequest`. That keeps the host's header work out of the figure and leaves the public constructor of `RequestContext` as it is.

A captured local variable in `call` would be the obvious alternative, since `traceId` and `pkgInfo` already reach the listener that way. The listener is registered early, though, so the local would have to be assigned before the anonymous class is created, which is even further from the actual send. The context object avoids that, because it is filled in later and read only when the reply comes.

The second decision is where the clock stops. I read the elapsed time as soon as the listener has cast its context, before the response is parsed and before the callback runs. If I computed it at the tracking calls, where the placeholder sits now, it would include JSON parsing and whatever the caller does in its callback, which on a slow device could outweigh the network itself. Reading it once also means the response and both events share one number and cannot disagree.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time, and that could yield a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait on the network. It belongs to the Android platform this class already depends on, so one import is all it costs.

Take a request marked as sent when the clock reads 50000, whose listener starts at 50420. Under the present lines both events carry `costTime` -1 and the callback receives no figure. Under the new lines both events carry 420, and the response has `costTime` 420. If another request fails and its listener starts at 53050, the events say 3050 and so does the response, because the reading does not depend on success. That failure case is arguably the most useful one, since a value near the limit points to a timeout, while a small one points to a quick refusal.

Compatibility needs some care around `CloudResponse`. Its constructor is public, so other code may build one, probably in tests if anywhere. I keep the five-argument form and let it delegate to a new six-argument form with `UNKNOWN_COST_TIME`, which is -1. Callers that only receive the response simply gain a final field they can ignore. The same constant is the initial value in `RequestContext`, so a context that was never marked gives -1 rather than a meaningless difference from zero. Anyone reading the events can go on treating -1 as unknown.

What changes for consumers of tracking is the value, not the shape. The key is still `costTime`, it is still passed as a long, and its neighbours in both events stay in place. A dashboard that filters on -1 would start seeing real numbers, which is the purpose here. The mark is written before the request is handed over and read in the listener, so it should be visible there in the same way as the rest of the context, though that rests on how the library passes work between threads.

A test should pin down three things. An unmarked `RequestContext` yields -1, and a marked one yields the difference once a controlled clock advances. The five-argument `CloudResponse` has `costTime` -1 and still keeps its other values. With a stubbed builder that delays the listener, the response and both events should carry the same non-negative value, on success and on failure, and a callback that dawdles should not inflate the number the events report.

@@ -9,6 +9,7 @@
 package com.milavan.station.ocr.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -99,6 +100,8 @@
                 // The context argument is the RequestContext set through reqContext below; its
                 // imageBase64 is handed back to the caller as stashedImageBase64.
                 RequestContext ctx = (RequestContext) context;
+                // Read first, so that neither parsing nor the callback counts as request time.
+                long costTime = ctx.elapsedSinceSent();
                 String errorMsg = null;
                 String errorCode = null;
 
@@ -150,21 +153,22 @@
                 // The callback always gets a CloudResponse, including on failure, where receivers
                 // is an empty list rather than null.
                 if (callback != null) {
-                    callback.callback(new CloudResponse(success, errorCode, errorMsg, receivers, ctx.imageBase64));
+                    callback.callback(new CloudResponse(success, errorCode, errorMsg, receivers,
+                            ctx.imageBase64, costTime));
                 }
 
                 // UT埋点
                 UTHelper.commit("CloudCalibrate",
                         "traceId", traceId,
                         "mailNO", pkgInfo.getMailNo(),
-                        "costTime", -1L,
+                        "costTime", costTime,
                         "receivers", receivers,
                         "response", mtopResponse,
                         "platform", "phone");
                 // 通用埋点
                 OCRBuried.getInstance().event("CloudCalibrate", pkgInfo.getMailNo(),
                         "traceId", traceId,
-                        "costTime", -1L,
+                        "costTime", costTime,
                         "receivers", receivers,
                         "response", mtopResponse,
                         "platform", "phone");
@@ -174,14 +178,17 @@
         // 请求设置
         mtopBuilder.reqMethod(MethodEnum.POST);
         // 额外数据
-        mtopBuilder.reqContext(new RequestContext
-                (Platform.PHONE, pkgInfo.getMailNo(), pkgInfo, base64Img, traceId, localOCR));
+        RequestContext requestContext = new RequestContext
+                (Platform.PHONE, pkgInfo.getMailNo(), pkgInfo, base64Img, traceId, localOCR);
+        mtopBuilder.reqContext(requestContext);
 
         // 宿主app扩展的请求头
         mtopBuilder.headers(dataSource.extHeaders());
         // The connection and socket timeouts are each 3000 ms.
         mtopBuilder.setConnectionTimeoutMilliSecond(3 * 1000);
         mtopBuilder.setSocketTimeoutMilliSecond(3 * 1000);
+        // Marked last, so that the host's header work above is not counted as request time.
+        requestContext.markSent();
         // This returns at once with an ApiID that the caller can use to cancel; the result arrives
         // only through the listener above.
         return mtopBuilder.asyncRequest();
@@ -222,9 +229,14 @@
 
     /**
      * Carries the request's inputs through the async call so the listener can read them back; call
-     * always fills it with Platform.PHONE.
+     * always fills it with Platform.PHONE. It also remembers when the request was sent, so the
+     * listener can tell how long the reply took.
      */
     public static class RequestContext {
+        /**
+         * SystemClock.elapsedRealtime() at sending, or UNKNOWN_COST_TIME before that.
+         */
+        private long sentAt = CloudResponse.UNKNOWN_COST_TIME;
         protected Platform platform;
         protected String mailNo;
         protected PackageInfo queriedPackageInfo;
@@ -241,6 +253,23 @@
             this.traceId = traceId;
             this.ocrResult = ocrResult;
         }
+
+        /**
+         * Starts the clock; to be called right before the request is sent.
+         */
+        void markSent() {
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since markSent, or UNKNOWN_COST_TIME if it was never called.
+         */
+        long elapsedSinceSent() {
+            if (sentAt == CloudResponse.UNKNOWN_COST_TIME) {
+                return CloudResponse.UNKNOWN_COST_TIME;
+            }
+            return SystemClock.elapsedRealtime() - sentAt;
+        }
     }
 
     public interface Callback<T> {
@@ -261,8 +290,23 @@
          */
         public List<OCRReceiver> receivers;
 
+        /**
+         * Value of costTime when the duration was not measured.
+         */
+        public static final long UNKNOWN_COST_TIME = -1L;
+        /**
+         * Milliseconds from sending the request until its reply arrived, on failure as well.
+         */
+        public final long costTime;
+
         public CloudResponse(boolean success, String errorCode,
                              String errorMsg, List<OCRReceiver> receivers, String stashedImageBase64) {
+            this(success, errorCode, errorMsg, receivers, stashedImageBase64, UNKNOWN_COST_TIME);
+        }
+
+        public CloudResponse(boolean success, String errorCode, String errorMsg,
+                             List<OCRReceiver> receivers, String stashedImageBase64, long costTime) {
+            this.costTime = costTime;
             this.success = success;
             this.errorCode = errorCode;
             this.errorMsg = errorMsg;
